The three title bar setups in the base activity (both initTitle overloads and initTitleSubmit) are three near-identical copies of the same forty lines. They have already drifted apart. The five-argument initTitle looks view_top up twice and never records it in the view field. It also puts the title view in a local that shadows the actTitle field, so subclasses using it see stale or null fields. The same duplication exists between initAdd and initMenoyList. I want one shared binding so every variant behaves the same, including filling view and actTitle. The only intended difference is whether the status-bar filler shows.

Today the base activity offers three public ways to bind the shared title bar. There is the four-argument initTitle, the five-argument initTitle with a trailing boolean, and initTitleSubmit. Each one contains its own full copy of the lookups and visibility rules. All three find ll_share, ll_other, ll_home, tv_backup, tv_title and iv_share. All three hide ll_home and show ll_other, and all three wire tv_backup to btnClickListener. All three make the share views VISIBLE when right is true and INVISIBLE otherwise. They then hide the title with INVISIBLE when the title is null, or show and set it otherwise. The intended differences between them are small, but they are buried in the repetition.

The first real difference is the status-bar filler. The four-argument initTitle shows view_top on API 19 and above and hides it below, which matches setTranslucentStatus. initTitleSubmit hides view_top on every level; its if and else branches both call setVisibility(View.GONE). The five-argument initTitle follows the same API 19 rule as the four-argument one. That is the only distinction a caller is meant to choose between.

The second difference looks accidental. The five-argument initTitle looks view_top up into a local named viewTop, once in each branch, and never assigns the view field. It also declares TextView actTitle as a local, which shadows the actTitle field. After a call to that overload, view and actTitle still hold whatever an earlier call left there, or null if nothing did. Its own javadoc records this as fact ("the actTitle field is left as it was"). A subclass that picks this overload and later touches actTitle or view would get a NullPointerException, or would act on a view from a different layout. The trailing boolean b is never read either. The left flag is ignored by all three variants.

The same duplication shows up in initAdd and initMenoyList. They differ only in the id they look up, tv_add versus tv_menoy_list. Everything else is the same five statements: bind tvAdd, set its text, show it, then hide ivSharp and llSharp with GONE.

My plan is to move the title bar binding into one private method that takes the right flag, the title, the activity, and a boolean that decides whether view_top is VISIBLE or GONE. The three public methods keep their exact signatures and become one-line calls into it. The two initTitle overloads pass android.os.Build.VERSION.SDK_INT >= 19, and initTitleSubmit passes false. Callers such as ActMyYouhui and ActEvaluate call the four-argument initTitle with this; they compile unchanged and get the same views shown and hidden as before.

The shared binding always assigns the view and actTitle fields. For the four-argument initTitle and initTitleSubmit this changes nothing, because they already did so. For the five-argument overload it is the one deliberate, visible change: after the call, view refers to view_top and actTitle refers to tv_title. Previously both were left alone. I think this is the right call. I can't see any reason a subclass would depend on those fields staying stale, while the javadoc of that overload shows the shadowing was at best tolerated. The javadoc has to be rewritten so it no longer claims the field is left as it was. It should also say that the trailing flag is accepted for existing callers and has no effect.

I considered keeping the old quirk behind an extra parameter. That would only keep a trap alive under a name. I also considered removing the five-argument overload, but other subclasses probably call it, and removing it would break them. Honouring the left flag, for example by hiding tv_backup when it is false, would be a new behaviour for every existing caller that passes false. That is not what this consolidation is about, so the shared method's comment simply states that left is not consulted.

For the title itself, I pull the null-versus-text rule into a small private helper that works on actTitle. The binding sets actTitle to the tv_title view it has just found as tvTitle. It does not call findViewById a second time, because both lookups in the old code returned the same view. The comment about a null title keeping its space moves to that helper's javadoc, so it stays attached to the rule it describes.

The share visibility becomes a single computed value, VISIBLE or INVISIBLE, applied to both ivSharp and llSharp. The existing comment explaining why INVISIBLE is used instead of GONE moves along with it, because its reasoning still holds. The comment in the four-argument initTitle about view_top matching the translucent status bar stays beside that overload's call. That is where the API check it explains is now made.

For initAdd and initMenoyList, I add a private helper that takes the activity, the label id and the title. The helper does the five statements once, and each public method passes its own id. ActDiscountList and LocalAlbum call initAdd(this, ...), ActUserAddress calls it with its own activity reference, and ActApplyAs calls initMenoyList. All of them keep working, because the public signatures and the tvAdd field are unchanged. The helper's javadoc restates the ordering requirement: ivSharp and llSharp are only found by a title binding, so one has to run first. The existing javadoc on initAdd already says this and stays true. The same goes for the note on initMenoyList that tvAdd holds whichever label was bound last.

Some edge cases need care. initTitleSubmit on any API level must still leave view_top GONE. The shared method receives false and maps it to GONE, so that is preserved. A null title must still give an INVISIBLE title, never GONE, and the helper keeps that exact branch. The order of operations inside the binding does not affect the result, since every step sets a separate view. I still keep the old order: view_top first, then mAct, then the lookups. tvLeft keeps its listener, and mAct is still set to the passed activity, so btnClickListener finishes the same activity as before.

Two examples make this concrete. Take initTitle(true, false, "Order", act, true) on API 21. Today view_top becomes VISIBLE, iv_share and ll_share become INVISIBLE, and tv_title shows "Order", but the view and actTitle fields are untouched; on a first call both stay null. Afterwards the screen looks exactly the same, but view is view_top and actTitle is tv_title. Now take initTitleSubmit(true, true, null, act) on API 16. Before and after, view_top is GONE, iv_share and ll_share are VISIBLE, tv_title is INVISIBLE, and view and actTitle point at view_top and tv_title.

A test should check several things. For each public variant on both sides of API 19, it should check the visibility of view_top, the share views and the title. It should check that after the five-argument initTitle the view and actTitle fields are non-null and equal to the views with ids view_top and tv_title. It should check that a tap on tv_backup finishes the activity passed in. Finally, it should check that initAdd followed by initMenoyList leaves tvAdd pointing at tv_menoy_list, with both share views GONE.

@@ -120,26 +120,31 @@
 	 */
 	public void initAdd(Activity activity, String title)
 	{
-		tvAdd = (TextView) activity.findViewById(R.id.tv_add);
+		showTitleAction(activity, R.id.tv_add, title);
+	}
+
+	/**
+	 * Same as initAdd but binds tv_menoy_list into tvAdd, so the field holds only whichever of the
+	 * two was bound last.
+	 */
+	public void initMenoyList(Activity activity, String title)
+	{
+		showTitleAction(activity, R.id.tv_menoy_list, title);
+	}
+
+	/**
+	 * Shows the given label with the title text in the share slot. The share views are hidden with
+	 * GONE so they free their space, which is why an initTitle call has to come first.
+	 */
+	private void showTitleAction(Activity activity, int labelId, String title)
+	{
+		tvAdd = (TextView) activity.findViewById(labelId);
 		tvAdd.setText(title);
 		tvAdd.setVisibility(View.VISIBLE);
 		ivSharp.setVisibility(View.GONE);
 		llSharp.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Same as initAdd but binds tv_menoy_list into tvAdd, so the field holds only whichever of the
-	 * two was bound last.
-	 */
-	public void initMenoyList(Activity activity, String title)
-	{
-		tvAdd = (TextView) activity.findViewById(R.id.tv_menoy_list);
-		tvAdd.setText(title);
-		tvAdd.setVisibility(View.VISIBLE);
-		ivSharp.setVisibility(View.GONE);
-		llSharp.setVisibility(View.GONE);
-	}
-
 	public void initRight(Activity activity, String title)
 	{
 		tvRight = (TextView) activity.findViewById(R.id.tv_search);
@@ -148,21 +153,43 @@
 	}
 
 	/**
-	 * Binds the same title bar as the four-argument initTitle, but the title view goes into a
-	 * local, so the actTitle field is left as it was.
+	 * Binds the same title bar as the four-argument initTitle, including the view and actTitle
+	 * fields; the trailing flag is accepted for existing callers and has no effect.
 	 */
 	public void initTitle(boolean left, boolean right, String title, Activity activity, boolean b)
 	{
-		if (android.os.Build.VERSION.SDK_INT >= 19)
-		{
-			View viewTop = activity.findViewById(R.id.view_top);
-			viewTop.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			View viewTop = activity.findViewById(R.id.view_top);
-			viewTop.setVisibility(View.GONE);
-		}
+		bindTitleBar(right, title, activity, android.os.Build.VERSION.SDK_INT >= 19);
+	}
+
+	/**
+	 * Same binding as initTitle, except view_top is hidden on every API level, so no status-bar
+	 * filler is reserved.
+	 */
+	public void initTitleSubmit(boolean left, boolean right, String title, Activity activity)
+	{
+		bindTitleBar(right, title, activity, false);
+	}
+
+	/**
+	 * Must run after setContentView, since every view is looked up by id in the activity's layout;
+	 * it also wires the back button to finish the activity passed in.
+	 */
+	public void initTitle(boolean left, boolean right, String title, Activity activity)
+	{
+		// On API 19 and above view_top is shown, matching the translucent status bar set in
+		// setTranslucentStatus.
+		bindTitleBar(right, title, activity, android.os.Build.VERSION.SDK_INT >= 19);
+	}
+
+	/**
+	 * Shared binding behind every initTitle variant. showTopFiller decides whether view_top is
+	 * shown or gone; the left flag of the public variants is not consulted, as the back label is
+	 * always wired to finish the activity passed in.
+	 */
+	private void bindTitleBar(boolean right, String title, Activity activity, boolean showTopFiller)
+	{
+		view = activity.findViewById(R.id.view_top);
+		view.setVisibility(showTopFiller ? View.VISIBLE : View.GONE);
 
 		mAct = activity;
 		llSharp = activity.findViewById(R.id.ll_share);
@@ -176,112 +203,18 @@
 		tvLeft.setOnClickListener(btnClickListener);
 		// Hidden share views use INVISIBLE, not GONE, so they keep their space and the title's
 		// position does not depend on the flag.
-		if (right)
-		{
-			ivSharp.setVisibility(View.VISIBLE);
-			llSharp.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivSharp.setVisibility(View.INVISIBLE);
-			llSharp.setVisibility(View.INVISIBLE);
-		}
-		TextView actTitle = (TextView) activity.findViewById(R.id.tv_title);
-		if (title == null)
-			actTitle.setVisibility(View.INVISIBLE);
-		else
-		{
-			actTitle.setVisibility(View.VISIBLE);
-			actTitle.setText(title);
-		}
-	}
-
-	/**
-	 * Same binding as initTitle, except view_top is hidden on every API level, so no status-bar
-	 * filler is reserved.
-	 */
-	public void initTitleSubmit(boolean left, boolean right, String title, Activity activity)
-	{
-		view = activity.findViewById(R.id.view_top);
-		if (android.os.Build.VERSION.SDK_INT >= 19)
-		{
-			view.setVisibility(View.GONE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
-
-		mAct = activity;
-		llSharp = activity.findViewById(R.id.ll_share);
-		View llOther = activity.findViewById(R.id.ll_other);
-		View llHome = activity.findViewById(R.id.ll_home);
-		llHome.setVisibility(View.GONE);
-		llOther.setVisibility(View.VISIBLE);
-		tvLeft = (TextView) activity.findViewById(R.id.tv_backup);
-		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
-		ivSharp = (ImageView) activity.findViewById(R.id.iv_share);
-		tvLeft.setOnClickListener(btnClickListener);
-		if (right)
-		{
-			ivSharp.setVisibility(View.VISIBLE);
-			llSharp.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivSharp.setVisibility(View.INVISIBLE);
-			llSharp.setVisibility(View.INVISIBLE);
-		}
-		actTitle = (TextView) activity.findViewById(R.id.tv_title);
-		if (title == null)
-			actTitle.setVisibility(View.INVISIBLE);
-		else
-		{
-			actTitle.setVisibility(View.VISIBLE);
-			actTitle.setText(title);
-		}
-	}
-
-	/**
-	 * Must run after setContentView, since every view is looked up by id in the activity's layout;
-	 * it also wires the back button to finish the activity passed in.
-	 */
-	public void initTitle(boolean left, boolean right, String title, Activity activity)
-	{
-		view = activity.findViewById(R.id.view_top);
-		if (android.os.Build.VERSION.SDK_INT >= 19)
-		{
-			// On API 19 and above view_top is shown, matching the translucent status bar set in
-			// setTranslucentStatus.
-			view.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			view.setVisibility(View.GONE);
-		}
-
-		mAct = activity;
-		llSharp = activity.findViewById(R.id.ll_share);
-		View llOther = activity.findViewById(R.id.ll_other);
-		View llHome = activity.findViewById(R.id.ll_home);
-		llHome.setVisibility(View.GONE);
-		llOther.setVisibility(View.VISIBLE);
-		tvLeft = (TextView) activity.findViewById(R.id.tv_backup);
-		tvTitle = (TextView) activity.findViewById(R.id.tv_title);
-		ivSharp = (ImageView) activity.findViewById(R.id.iv_share);
-		tvLeft.setOnClickListener(btnClickListener);
-		if (right)
-		{
-			ivSharp.setVisibility(View.VISIBLE);
-			llSharp.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			ivSharp.setVisibility(View.INVISIBLE);
-			llSharp.setVisibility(View.INVISIBLE);
-		}
-		actTitle = (TextView) activity.findViewById(R.id.tv_title);
-		// A null title hides the title view but keeps its space.
+		int shareVisibility = right ? View.VISIBLE : View.INVISIBLE;
+		ivSharp.setVisibility(shareVisibility);
+		llSharp.setVisibility(shareVisibility);
+		actTitle = tvTitle;
+		applyTitle(title);
+	}
+
+	/**
+	 * A null title hides the title view but keeps its space; any other value is shown as given.
+	 */
+	private void applyTitle(String title)
+	{
 		if (title == null)
 			actTitle.setVisibility(View.INVISIBLE);
 		else
